The student page test clicks six header entries and settles a fixed 50 after every click, even when the entry has already started its activity. This fixed wait dominates the test. Each click should wait only until something has started, never longer than today.

In the header loop of the student test, each entry is clicked, then `TestSupport.settle(50)` runs unconditionally, then `TestSupport.next(activity)` reads the started intent. With six entries that is six full settles of 50 each, a fixed cost of six times 50 per run. It is paid whether the click starts its activity at once or only after posted work runs. This loop is the most repeated wait in the file, so it is the place to cut.

I want to stop waiting as soon as an activity start is recorded. I do not want to switch to `TestSupport.waitFor`. Its timeout behaviour is defined elsewhere and probably fails on its own. That would pre-empt the `assertNotNull(String.valueOf(entry[1]), next)` message, which names the entry that started nothing, and that would loosen what the check reports. Instead I add a small static helper next to `layout`. It settles in steps of 10 up to a budget and checks `shadowOf(activity).peekNextStartedActivity()` before each step. Then it returns `TestSupport.next(activity)`, which may be null exactly as before.

The helper never settles more than the budget rounded up to a multiple of 10. With a budget of 50, an entry that starts nothing still gets five settles of 10, the same total as the old single `settle(50)`. The method then returns null, and the existing assertion fails with the class name. If the click starts its activity synchronously, the peek is non-null before the first step, and there are zero settles instead of one settle of 50. If the start only comes after posted work, the loop stops after the first 10-step in which it appears. `TestSupport.next` probably consumes the same started-activity queue that `peekNextStartedActivity` inspects, so peeking does not disturb what `next` returns. That still has to hold in `TestSupport`.

The helper takes an `EduMainPageActivity`, the same type the loop already passes to `TestSupport.next`, so no new import is needed. The click on the profession row and the coach test keep their own settles; they run once each and are not part of this loop. The assertions in the loop stay as they are, so each entry is still checked for a non-null intent targeting its listed class.

@@ -83,8 +83,8 @@
     // assertNotNull message, so a failure names the entry that started nothing.
     for (Object[] entry : entries) {
       activity.findViewById((Integer) entry[0]).performClick();
-      TestSupport.settle(50);
-      Intent next = TestSupport.next(activity);
+      // Stops settling as soon as the entry has started something, never longer than 50 in total.
+      Intent next = nextStarted(activity, 50);
       assertNotNull(String.valueOf(entry[1]), next);
       assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
     }
@@ -135,4 +135,16 @@
         android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 5000);
   }
+
+  /**
+   * Settles in steps of 10 for at most the given budget, stopping as soon as an activity start is
+   * recorded, then returns the next started intent, or null if nothing was started in time.
+   */
+  static Intent nextStarted(EduMainPageActivity activity, int budget) {
+    for (int waited = 0; waited < budget && shadowOf(activity).peekNextStartedActivity() == null;
+        waited += 10) {
+      TestSupport.settle(10);
+    }
+    return TestSupport.next(activity);
+  }
 }
